In the quote bubble, the quoted person's name and their words run together as one evenly styled string, so "Ann:hi" gives no cue where the name stops. This is hardest to read when the quoted content itself contains colons. The sender's name should appear in bold, with the colon and content in normal weight. When the quote data has no sender name, or an empty one, the bubble should show only the content, not "null:hi" or ":hi". Tapping the quote should still hand the listener exactly the displayed text as a plain string.

The quote bubble gets its text from a single concatenation: bean.replyUserName, a colon, then bean.replyContent. The result is a plain String, so the text view has nothing to tell the name from the words. With a name of Ann and content of "note: call at 10:30", it reads "Ann:note: call at 10:30", three colons in one weight, and the reader has to work out which one ends the name. The boundary is known when the string is built and lost straight afterwards.

The same expression has a second weakness that emphasis would make worse. Java concatenation turns a null reference into the word null, so quote data without a sender name displays as "null:hi", and an empty name displays as ":hi". Putting a bold weight on the word null would draw the eye to exactly the wrong thing. I therefore treat the missing name as part of this change: with no name there is nothing to emphasise and no reason for a separator, so the content stands alone.

The class already highlights mentions by wrapping them in a font tag, and the nearest precedent would be to wrap the name in a bold tag and pass the lot through Html.fromHtml. I prefer not to. Names and quoted content are typed by users, so both would need escaping first, and HTML rendering also collapses line breaks and runs of spaces in the quoted content. A SpannableStringBuilder with a StyleSpan over the name leaves every character as it is and only adds weight, which is all that is wanted here.

Finding the name again by searching the finished string for the first colon would also be wrong, because a name can contain a colon itself. Building the text in order avoids that: I start the builder with the name, set the span over its full length, and only then append the colon and content. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at its end stays outside it and keeps normal weight.

Some concrete values. Name Ann and content hi give "Ann:hi" today in one weight; afterwards the characters are the same six, with bold over positions 0 to 3 and the colon and hi plain. A null name with content hi gives "null:hi" today and "hi" afterwards. An empty name with the same content goes from ":hi" to "hi".

Missing content needs care, because SpannableStringBuilder.append does not accept a null CharSequence. Passing the content through String.valueOf keeps the present wording, so Ann with null content still reads "Ann:null". What a quote without content ought to look like is a separate question, and I leave it alone. If the parsed bean itself is null, reading its field throws inside the same try block as before and ends in the same empty catch.

The tap handler reads the quote through getText().toString(), and toString on styled text returns only its characters. For a quote with a name, the listener therefore receives exactly what it receives today. For a quote without one it now receives "hi" where it used to receive "null:hi", which follows what is on screen, and the comment by that handler has to say so. The message layout creates this holder from the item view alone, so nothing changes in how it is constructed.

A test should bind a quote with a name and check both the characters and that a single bold span covers the name and stops before the colon. It should also cover a name containing a colon, a null name, an empty name, and the string passed on when the quote is tapped. One thing still has to be checked on a device: if the layout already styles the quote text as bold, the name will not stand out, though I think that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Binds a text message that may quote an earlier one and may contain @ mentions. When the message
  * has cloud custom data, it is parsed as QuoteMessageBean and shown in mTvQuote as "name:content",
- * with the body and the quote in separate bubbles. The body text comes from msg.getExtra(). When
+ * with the name in bold, or as the content alone when the bean has no name. The body and the quote
+ * sit in separate bubbles. The body text comes from msg.getExtra(). When
  * group @ info is present, each @name token found by extractMentions is wrapped in a blue font tag
  * and rendered as HTML; otherwise FaceManager renders emoji. Long-clicks on the body and clicks on
  * the quote are forwarded to onItemLongClickListener.
@@ -9,8 +10,12 @@
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -78,7 +83,7 @@
                 mTvQuote.setVisibility(View.VISIBLE);
                 Gson gson = new Gson();
                 QuoteMessageBean bean =gson.fromJson(CloudCustomString, QuoteMessageBean.class);
-                mTvQuote.setText(bean.replyUserName +":"+ bean.replyContent);
+                mTvQuote.setText(buildQuoteText(bean));
             }
         }catch (Exception e) {
 
@@ -143,8 +148,9 @@
             });
         }
 
-        // The click reports the quote's displayed text, such as "Ann:hi", so the listener receives
-        // the name and content already joined rather than the bean.
+        // The click reports the quote's displayed text as a plain string, such as "Ann:hi", or
+        // just "hi" when the quote has no sender name. The listener receives neither the bean nor
+        // the bold styling of the name.
         mTvQuote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,6 +159,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the text of the quote bubble. The sender's name is bold, while the colon and the
+     * quoted content keep the normal weight. Without a sender name only the content is shown.
+     */
+    private CharSequence buildQuoteText(QuoteMessageBean bean) {
+        // append() rejects null, so a missing content goes through String.valueOf().
+        String content = String.valueOf(bean.replyContent);
+        if (TextUtils.isEmpty(bean.replyUserName)) {
+            return content;
+        }
+        SpannableStringBuilder quoteText = new SpannableStringBuilder(bean.replyUserName);
+        // The span is set before the rest is appended, so it covers exactly the name, even when
+        // the name itself contains a colon.
+        quoteText.setSpan(new StyleSpan(Typeface.BOLD), 0, quoteText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        quoteText.append(":").append(content);
+        return quoteText;
     }
 
     private String loadHtmlText(String htmlText) {
